CustomMapAccessibility repeats itself. The destination overview and route overview setups each carry their own copy of the settings that hide the back button, the filter spinner and parts of the toolbar from screen readers. All three setups also repeat the rule that the title and the empty text share one spoken description. A change made to one copy and missed in another would leave the modes inconsistent for screen-reader users. Please state each of these rules only once. Reading order, visibility, descriptions and the public function must stay exactly as they are for every mode.

applyDefaultFloorAccessibility and applyRouteAccessibility differ in the reading order they build, but everything after the traversal settings is the same. Both call setImportantForAccessibility on the same five views with the same constants, and both then assign defaultFloorContentDescription to titleText and emptyText. applyNavigationAccessibility ends with the same pair of assignments, only with navigationStartedContentDescription as the value.

Nothing is wrong at runtime today, so this is a maintenance problem. The two overview modes are meant to hide the same controls, but only two matching blocks of five calls keep that true. If someone later hides one more toolbar view in the destination overview and overlooks the route overview, the screen reader behaves differently in two modes that should agree, and the compiler does not complain. The explanation of the two NO constants also stands only in the first copy, so a reader of the route version gets no help with why backButton and toolbarView.iconImage are treated differently.

I want two private helpers, because there are two separate rules with different users. hideOverviewControls takes the binding and makes the five visibility calls, and only the overview setups call it. applyContentDescription takes the binding and a nullable String and assigns it to titleText and emptyText, and all three setups call it. One helper covering both rules would not fit navigation, which hides avatarImage and does not touch filterSpinner or the toolbar in its own visibility calls.

I considered going further and sharing the traversal settings too, since both overview setups place headerLayout after divider. I leave those alone. The value of those lines is that each mode's chain can be read from top to bottom in one place, and moving one link into a helper would make the order harder to follow. I also leave the backButton call in the navigation setup where it is. It is a single line, and calling hideOverviewControls there would hide filterSpinner and three toolbar views that navigation does not hide itself.

Take the route overview with the description "Floor 2". Under the present lines, backButton and filterSpinner get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, the toolbar's iconImage, titleText and infoIcon get IMPORTANT_FOR_ACCESSIBILITY_NO, and then titleText and emptyText both read "Floor 2". Under the new lines, hideOverviewControls sets the same five values in the same sequence, and applyContentDescription then gives both texts "Floor 2". For navigation with a null description, both views have their contentDescription set to null today, and they still do afterwards, because the helper's parameter is a String? and is assigned without any check.

Two details need care. The binding has its own titleText and the toolbar has another one, and they play different roles: the toolbar's is hidden, while the main one receives the description. The helpers must keep the toolbarView qualifier exactly as it is. Visibility must also still be applied before the descriptions in the overview setups, so that the sequence of calls on the views does not change, even though I expect these setters to be independent of each other.

The comments move with the code they describe. The note on NO_HIDE_DESCENDANTS and NO belongs inside hideOverviewControls, where it now serves both overview modes. The remark that the title and the empty text get the same floor description becomes a comment on applyContentDescription, and it has to stop saying "floor", because navigation passes its own text through the same helper. Outside the class nothing needs to follow: VenueMapFragment calls applyMapModeAccessibility, whose name and parameters stay the same, and both helpers are private.

A test should pin the results per mode, not the helpers. For each overview mode it should check the importance value of all five views and that titleText and emptyText carry the default floor text. For NAVIGATION_STARTED it should start from a fresh binding and check that both texts carry the navigation description, that backButton is hidden with its descendants, and that filterSpinner and the three toolbar views keep their initial importance. That last check would catch someone reusing the overview helper for navigation. Such a test needs real or simulated Android views, and it should pass both before and after this refactoring.

@@ -23,17 +23,8 @@
     binding.divider.accessibilityTraversalAfter = binding.titleText.id
     binding.toolbarView.headerLayout.accessibilityTraversalAfter = binding.divider.id
 
-    // NO_HIDE_DESCENDANTS removes the view and all of its children from accessibility, while NO
-    // removes only the view itself.
-    binding.backButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-    binding.filterSpinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-    binding.toolbarView.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-    binding.toolbarView.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-    binding.toolbarView.infoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-
-    // The title and the empty text get the same floor description.
-    binding.titleText.contentDescription = defaultFloorContentDescription
-    binding.emptyText.contentDescription = defaultFloorContentDescription
+    hideOverviewControls(binding)
+    applyContentDescription(binding, defaultFloorContentDescription)
   }
 
   private fun applyRouteAccessibility(binding: MainScreenBinding2, defaultFloorContentDescription: String?) {
@@ -47,14 +38,8 @@
     binding.divider.accessibilityTraversalAfter = binding.subtitleText.id
     binding.toolbarView.headerLayout.accessibilityTraversalAfter = binding.divider.id
 
-    binding.backButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-    binding.filterSpinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-    binding.toolbarView.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-    binding.toolbarView.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-    binding.toolbarView.infoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-
-    binding.titleText.contentDescription = defaultFloorContentDescription
-    binding.emptyText.contentDescription = defaultFloorContentDescription
+    hideOverviewControls(binding)
+    applyContentDescription(binding, defaultFloorContentDescription)
   }
 
   private fun applyNavigationAccessibility(binding: MainScreenBinding2, navigationStartedContentDescription: String?) {
@@ -66,8 +51,25 @@
     binding.backButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
     binding.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
-    binding.titleText.contentDescription = navigationStartedContentDescription
-    binding.emptyText.contentDescription = navigationStartedContentDescription
+    applyContentDescription(binding, navigationStartedContentDescription)
+  }
+
+  // Shared by both overview modes. Hides the back button, the filter spinner and the toolbar's
+  // icon, title and info icon from accessibility.
+  private fun hideOverviewControls(binding: MainScreenBinding2) {
+    // NO_HIDE_DESCENDANTS removes the view and all of its children from accessibility, while NO
+    // removes only the view itself.
+    binding.backButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    binding.filterSpinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    binding.toolbarView.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    binding.toolbarView.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    binding.toolbarView.infoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+  }
+
+  // The title and the empty text get the same description in every mode.
+  private fun applyContentDescription(binding: MainScreenBinding2, contentDescription: String?) {
+    binding.titleText.contentDescription = contentDescription
+    binding.emptyText.contentDescription = contentDescription
   }
 
   fun applyMapModeAccessibility(
